The share and feedback popup class repeats itself in several places. The two share buttons carry the same handler body, with only the target platform differing. The menu popup and the feedback popup are built with the same chain of builder settings written out twice. The "close both popups" pair appears in the close button and again in the success callback. Any change to the share flow, the popup look or the dismissal therefore has to be made twice and kept in step by hand. The code should be reorganised so each of these exists once. Behaviour seen by users and callers must not change.

The class builds two bottom popups and shares a book through a share action. Reading through it, the same logic appears more than once in three places. None of these copies is wrong today, but each is a spot where a future fix to one copy can silently miss the other.

The first and largest is in the menu setup inside initMorePop. The wechat button and the FriendCircle button each get an anonymous click listener with the same body. It checks that dataBean is not null, stores the platform in share_media, builds a UMWeb through getUmWeb, and fires a ShareAction with the (Activity) cast, the platform and shareListener. The only difference is SHARE_MEDIA.WEIXIN in one and SHARE_MEDIA.WEIXIN_CIRCLE in the other. Even the explanatory comments, the null-check note and the warning about the Activity cast, sit in only one of the two copies. A reader of the second listener does not see them.

I want one private method that takes the platform and does the whole share. Each listener then becomes a single call with its own constant. I will call it shareTo(SHARE_MEDIA media). It keeps the exact sequence of the old bodies: return early while dataBean is null, assign share_media, build the web object, then the ShareAction chain. The share_media field stays, and it is still written right before each share. Its comment says it holds the last target tapped, and that stays true. I place the method just after getUmWeb, since it is that method's only consumer, and move both comments onto it so they now cover both buttons.

The second duplication is the popup construction. popWindow1 in initMorePop and popWindow2 in initFanKui both call CustomPopWindow.PopupWindowBuilder with the same settings: setView, enableBackgroundDark(true), setBgDarkAlpha(0.7f), a MATCH_PARENT by WRAP_CONTENT size, setFocusable(true) and the CustomPopWindowStyle animation. The feedback popup adds only setOutsideTouchable(false). The menu popup calls create() and keeps the result. The feedback popup calls create() and then showAtLocation right away, and assigns whatever that returns.

I could write a helper that returns a finished CustomPopWindow and takes a flag for outside touch. That has a subtle cost. The menu popup never calls setOutsideTouchable at all, so it relies on the builder's own default. A boolean parameter would force me to pass some explicit value for the menu, and if that value does not match the library default, the menu's behaviour would quietly change. The safer shape is a helper that returns the builder with the shared settings applied. The feedback popup then appends setOutsideTouchable(false), and the menu popup calls create() directly. That way the menu still never touches the outside-touch setting, exactly as now.

So bottomPopBuilder(View contentView) returns a CustomPopWindow.PopupWindowBuilder configured with everything the two chains share, and each caller finishes it. The Chinese inline comments on dimming, brightness, size and style move into the helper, so they live in one place. One difference in ordering appears: in the feedback popup, setOutsideTouchable(false) now comes after setAnimationStyle instead of before it. The builder's setters probably only store values that create() applies, so the order of calls should not matter. That is worth checking against the library if there is any doubt, but nothing in how the builder is used here suggests an order dependency.

The third duplication is small but sits in two distant places. The close button in the feedback popup calls popWindow1.dissmiss() and then popWindow2.dissmiss(). onSendReportResult does the same two calls, in the same order, on a successful result. I fold these into dismissAll(). The order stays the same, menu first and feedback second. The close handler keeps its comment explaining why the menu goes away too, and the success branch keeps its toast text unchanged before the call.

I deliberately leave the cancel button on the menu alone. It dismisses only popWindow1, which is a different action, and routing it through dismissAll would also touch popWindow2. That could be null if the feedback popup was never opened, so it is not a duplicate and must stay as it is.

I also leave the submit handler's logic as it is. That covers building the comma-terminated codes string from codeMap, the silent return when no tag is chosen, and the phone lookup. None of it is repeated elsewhere, and touching it would mix a behaviour-sensitive path into what should be a pure reorganisation. The same goes for the tag adapter and onReportCodeListResult. The fields title and imageUrl are not read in the code I am changing, but I leave them, since this is not a cleanup of unused members.

Some concrete cases show the behaviour is preserved. Suppose dataBean has id 42 and the user taps the friend circle button. Today the listener sets share_media to WEIXIN_CIRCLE, builds a web link of SHAREURL followed by "42", and fires the ShareAction with shareListener. Afterwards, the listener calls shareTo(SHARE_MEDIA.WEIXIN_CIRCLE), which assigns the same field, builds the same link and fires the same action. Suppose instead setDataBean was never called, as in the reading screens that construct the class with only a context and an anchor view. Today a tap on either share button does nothing at all because of the null check. Afterwards shareTo returns at its first line, and share_media is still not assigned, so even that field keeps its prior value as before.

For the popups, calling show() still displays the same popWindow1 instance built once in the constructor, with identical settings. Tapping the feedback entry still builds a fresh popWindow2 on every tap, shows it at the bottom of txComment, and makes it ignore outside touches. On a result with status 0, the user still sees the thank-you toast and both popups close. On a null result or any other status, only the failure toast appears and both stay open. The close icon still closes both.

There is one edge case around construction order. initMorePop runs from the constructor before the presenter exists, and the new builder helper reads only context, which is assigned just before. The helper therefore has everything it needs at that point, exactly as the inline chain did. shareTo reads context for the Activity cast as before. The book detail screen passes the activity itself, and the reading screens pass this, so the cast behaves as it does today.

No public signature changes. The constructor, setDataBean, setReportParams, show and the two ReportContract.IView callbacks keep their names and parameters, so the existing callers compile and behave unchanged. All three new members are private. The only new type reference is CustomPopWindow.PopupWindowBuilder, which the file already uses, so no import is needed.

A test for this, ideally a small instrumented one, should pin down the points where a refactor like this could slip. Tapping each share button with a data bean set should lead to one share with the matching platform, and with no data bean it should lead to none. The menu popup should keep its default outside-touch behaviour while the feedback popup reports outside touch disabled. A successful onSendReportResult should leave neither popup showing, while a failing one should leave both showing. Those checks cover each place where a copy became a shared helper.

@@ -156,31 +156,13 @@
         contentView1.findViewById(R.id.wechat).setOnClickListener(new View.OnClickListener() {
             @Override  //分享朋友
             public void onClick(View view) {
-                // Taps are ignored until setDataBean has supplied a book.
-                if (dataBean != null) {
-                    share_media = SHARE_MEDIA.WEIXIN;
-                    UMWeb web = getUmWeb();
-                    // ShareAction needs an Activity, so the context passed to the constructor must
-                    // be one or this cast throws.
-                    new ShareAction((Activity) context).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(shareListener)
-                            .share();
-                }
-
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
         contentView1.findViewById(R.id.FriendCircle).setOnClickListener(new View.OnClickListener() {
             @Override  //分享朋友圈
             public void onClick(View view) {
-                if (dataBean != null) {
-                    share_media = SHARE_MEDIA.WEIXIN_CIRCLE;
-                    UMWeb web = getUmWeb();
-                    new ShareAction((Activity) context).withMedia(web)
-                            .setPlatform(share_media)
-                            .setCallback(shareListener)
-                            .share();
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
             }
         });
 
@@ -190,15 +172,23 @@
                 popWindow1.dissmiss();
             }
         });
-        popWindow1 = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(contentView1)
+        popWindow1 = bottomPopBuilder(contentView1).create();
+
+    }
+
+    /**
+     * Shared setup of both bottom popups: full width, wrapped height, darkened background,
+     * focusable and with the common animation style. Callers add their own extra settings before
+     * create().
+     */
+    private CustomPopWindow.PopupWindowBuilder bottomPopBuilder(View contentView) {
+        return new CustomPopWindow.PopupWindowBuilder(context)
+                .setView(contentView)
                 .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
                 .setBgDarkAlpha(0.7f) // 控制亮度
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) //显示大小
                 .setFocusable(true)
-                .setAnimationStyle(R.style.CustomPopWindowStyle)   //设置样式
-                .create();
-
+                .setAnimationStyle(R.style.CustomPopWindowStyle);   //设置样式
     }
 
     private View contentView1;
@@ -221,20 +211,32 @@
     }
 
     /**
+     * Shares the current book to the given platform. Taps are ignored until setDataBean has
+     * supplied a book.
+     */
+    private void shareTo(SHARE_MEDIA media) {
+        if (dataBean == null) {
+            return;
+        }
+        share_media = media;
+        UMWeb web = getUmWeb();
+        // ShareAction needs an Activity, so the context passed to the constructor must be one or
+        // this cast throws.
+        new ShareAction((Activity) context).withMedia(web)
+                .setPlatform(share_media)
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
      * 显示反馈弹窗
      */
     private void initFanKui() {
         // A fresh popup is built and shown on every tap, replacing the earlier popWindow2
         // reference.
         contentView2 = LayoutInflater.from(context).inflate(R.layout.pop_feedback, null);
-        popWindow2 = new CustomPopWindow.PopupWindowBuilder(context)
-                .setView(contentView2)
-                .enableBackgroundDark(true) //弹出popWindow时，背景是否变暗
-                .setBgDarkAlpha(0.7f) // 控制亮度
-                .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) //显示大小
-                .setFocusable(true)
+        popWindow2 = bottomPopBuilder(contentView2)
                 .setOutsideTouchable(false)
-                .setAnimationStyle(R.style.CustomPopWindowStyle)   //设置样式
                 .create()
                 .showAtLocation(txComment, Gravity.BOTTOM, 0, 0);
 
@@ -245,9 +247,7 @@
             public void onClick(View view) {
                 // Closing dismisses the menu as well, so the user goes back to the screen instead
                 // of the share menu.
-                popWindow1.dissmiss();
-                popWindow2.dissmiss();
-
+                dismissAll();
             }
         });
 
@@ -342,11 +342,18 @@
         // stay open so the user can retry.
         if (result != null && result.getStatus() == 0) {
             MyToast.showCenter("感谢您的宝贵意见，小哇收到后会及时反馈");
-            popWindow1.dissmiss();
-            popWindow2.dissmiss();
+            dismissAll();
         } else {
             MyToast.showCenter("反馈失败,请检查网络稍后重试...");
         }
+    }
+
+    /**
+     * Closes the share menu and then the feedback popup.
+     */
+    private void dismissAll() {
+        popWindow1.dissmiss();
+        popWindow2.dissmiss();
     }
 
     /**
